A view that becomes visible while its anchor is started but not resumed gets no lifecycle start. If the anchor is paused behind another window and the view is shown, the wrapper stays at CREATED until the anchor resumes, so content that is on screen receives no updates. Showing a view should bring its lifecycle up to STARTED when the anchor is started, and to RESUMED only when the anchor is resumed. Observers will therefore see ON_START at the moment of showing. Hiding a view, and showing one under a resumed or stopped anchor, should behave as today.

The wrapper is meant to follow its anchor while the view is visible, but refreshVisibility only distinguishes a resumed anchor from one that is not resumed. When isResumed is false, the method handles hiding, by sending ON_STOP if the registry is at least STARTED, and then returns. A call with value true reaches that same return without sending any event. The branch treats a paused anchor, which is still STARTED, exactly like a stopped one.

Take an anchor at STARTED, a hidden view and a registry at CREATED. After setViewVisible(true), value is true and isResumed is false, so the present lines send nothing and the registry stays at CREATED. With the new lines the registry receives ON_START and moves to STARTED, and it gets no ON_RESUME because isResumed is still false. The difference matters because LiveData treats an owner as active only from STARTED upwards. MarginBaseTransactionPage wraps several of its views with itself as the anchor, so anything there that observes with such a wrapper probably stops updating although it is on screen.

The missing piece is knowledge of whether the anchor is started, so I add an isStarted flag beside isResumed. The observer already receives ON_START and ON_STOP, but it handles them in one shared branch that only forwards them for a visible view. I split that branch so that each event also records the flag, and I set the flag before the visibility check. It has to be recorded for hidden views too, because a hidden view is precisely the one that may be shown later.

I could read anchorLifecycleOwner.lifecycle.currentState inside refreshVisibility instead. However, LifecycleRegistry updates its own state before it dispatches to its observers, so during a dispatch that value can be ahead of the events this wrapper has received. A flag driven by events stays in step with what the observer has seen, and it matches how isResumed is tracked. It can start as false, because addObserver replays ON_START when the anchor is already started, so a wrapper created late still ends up with the right value.

In refreshVisibility I branch on the direction of the change first and on the anchor's state second. Showing sends ON_START if isStarted and then ON_RESUME if isResumed, so the registry goes as far as the anchor and no further. For a resumed anchor, that is the same pair of events in the same order as now. For a stopped anchor, neither flag is set, so showing still sends nothing, and the next ON_START is forwarded because the view is visible by then.

Hiding has to keep its present results. With a resumed anchor it sends ON_PAUSE and then ON_STOP, and I keep these as two separate events. A single ON_STOP would also reach CREATED, but with several observers it would take each one through pause and stop in turn, instead of pausing all of them first. With a paused anchor, hiding sends only ON_STOP, guarded by the same isAtLeast(STARTED) check. That check also passes after the ON_PAUSE of the resumed case, so both cases can share it.

Two later transitions need checking. If the anchor resumes after the view was shown during a pause, the forwarded ON_RESUME now takes the registry from STARTED to RESUMED, whereas today it has to carry observers through ON_START as well. If the anchor stops instead, the ON_STOP branch clears isStarted and forwards the event, so the registry returns to CREATED. A destroyed anchor passes through ON_STOP first if it was started, which leaves isStarted false, so showing the view afterwards does not try to raise a destroyed registry.

A test should drive a LifecycleRegistry as the anchor and assert the wrapper's state after each step. The main case is to start the anchor, show a hidden view and expect STARTED, then resume and expect RESUMED. The others are showing under a stopped anchor, which stays at CREATED, hiding under a paused anchor, which returns to CREATED, and the order of events when showing and hiding under a resumed one. The header comment also needs to say that the started state is tracked.

@@ -1,7 +1,8 @@
 /*
  * Gives a view its own lifecycle that follows an anchor owner but only reaches STARTED and RESUMED
  * while the view is visible. The anchor observer forwards start, stop, resume and pause only for a
- * visible view, always forwards create and destroy, and tracks whether the anchor is resumed.
+ * visible view, always forwards create and destroy, and tracks whether the anchor is started and
+ * whether it is resumed. Showing the view takes the registry as far as the anchor has got.
  * setViewVisible and refreshVisibility move the registry up or down when visibility changes. Call
  * refreshVisibility after changing visibility anywhere else, because the cached flag decides
  * whether anything happens.
@@ -24,6 +25,12 @@
      * resume it.
      */
     private var isResumed: Boolean
+    /**
+     * Tracks whether the anchor is at least STARTED, so a view shown while the anchor is paused can
+     * still be started. It begins as false because addObserver replays ON_START when the anchor is
+     * already started.
+     */
+    private var isStarted: Boolean = false
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
@@ -51,8 +58,14 @@
                             registry.handleLifecycleEvent(event)
                         }
                     }
-                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_START -> {
+                        isStarted = true
+                        if (view.visibility == View.VISIBLE) {
+                            registry.handleLifecycleEvent(event)
+                        }
+                    }
                     Lifecycle.Event.ON_STOP -> {
+                        isStarted = false
                         if (view.visibility == View.VISIBLE) {
                             registry.handleLifecycleEvent(event)
                         }
@@ -88,22 +101,24 @@
             return
         }
         isViewVisible = value
-        // While the anchor is not resumed, hiding only brings a started registry down to CREATED.
-        // A later ON_RESUME is forwarded only if the view is visible.
-        if (!isResumed) {
-            if (!value && registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Showing brings the registry to STARTED under a paused anchor and to RESUMED under a
+        // resumed one. Under a stopped anchor nothing is sent, because the observer forwards the
+        // next ON_START once the view is visible.
+        if (value) {
+            if (isStarted) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+            if (isResumed) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
             return
         }
 
-        // With the anchor resumed, showing brings the registry to RESUMED and hiding drops it to
-        // CREATED.
-        if (value) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else if (!value) {
+        // Hiding brings a started or resumed registry down to CREATED.
+        if (isResumed) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
